The graph panel draws only the two axes with short tick marks, so on a large window it is hard to read off where a plotted point or the curve lies. The eye has to travel from the middle of the graph back to a 4-pixel tick on the edge. I want an optional light grid with one line at every axis label, spanning the graph area. It should be off by default so the current look is unchanged, and the application can switch it on or off at runtime. The grid must line up exactly with the tick marks and must not hide the curve, the points or the invalid ranges shown while points are being entered.

Today `paintComponent` builds the Y labels and X labels, derives `topHeight`, `leftWidth`, `xDrawRange` and `yDrawRange`, and then draws each axis with a short tick per label. The only visual reference inside the graph area is the curve itself and the filled point markers. Nothing connects a point in the middle of the panel to the label values on the edges. That is a real gap for a panel whose whole job is showing where interpolation points and the resulting curve sit in actual units.

The grid needs the label positions. At the moment those positions are computed inline in the two label loops: `yTrans` from `params.yMax - temp.value` scaled by `yDrawRange` plus `topHeight + .5`, and `xTrans` from `temp.value - params.xMin` scaled by `xDrawRange` plus `leftWidth + .5`. If I copied those formulas into a grid routine, a later change to one copy would leave the grid a pixel or so off its ticks. So I move the two mappings into small private helpers and have both the label loops and the grid use them. The existing comments about label 0.0 landing at 110.5, and at 100.5 pixels right of the axis, stay true because the arithmetic is identical.

The grid has to be drawn below everything else in the graph area. It is drawn in inset coordinates, like the axes, right after the draw ranges are settled and before the state switch. In state 0 the curve from `renderGraph` and the points from `renderIPoints` are painted later, so they sit on top of it. In state 1, `pRcvr.renderInvalidRange` runs after the grid. Since it probably fills the ranges where points cannot go, the grid disappears there. That is what I want, because a grid line through a forbidden range would suggest a valid target. The axes are drawn after the grid as well, so a grid line at a label equal to `xMin` (which lands at `leftWidth + 0.5`) is overdrawn by the Y axis rather than thickening it.

I considered drawing the grid inside the label loops, next to each tick. However, those loops run after the state switch, so the grid would then cover the invalid ranges in state 1. The Y label loop also changes colour for every label, which would make the flow harder to follow. A separate pass over the same two label lists keeps the ordering right and keeps the loops as they are.

One interaction with existing code needs care. In the Y loop, the single pixel at `leftWidth + 5` beside each tick is painted either with the invalid-range colour (state 1, point not acceptable) or with `graphBackground`. With a grid, that background pixel would punch a one-pixel hole into every horizontal grid line right next to the axis. So when the grid is on and the label lies inside the Y range, that pixel takes the grid colour instead. The invalid-range case keeps priority, and with the grid off the pixel still gets the background exactly as now.

Labels are generated from `xLabelMin`/`xLabelMax` and `yLabelMin`/`yLabelMax`, which are independent of `xMin`/`xMax`/`yMin`/`yMax`. A label can therefore fall outside the plotted range. Ticks already go wherever the mapping puts them, but a grid line outside the range would be drawn across the labels or the border area. The grid therefore skips any label whose value lies outside the corresponding range, and the tick-pixel colour uses the same test so no stray grid-coloured pixel appears.

The lengths of the lines matter at the edges. Horizontal lines start at `leftWidth + 1`, just right of the Y axis, and end at `leftWidth + xDrawRange`, where the X axis also ends. That keeps them inside the column that the later "clean up the right-hand edge" pass does not touch. Vertical lines start at `topHeight` and stop one pixel above the X axis at `topHeight + yDrawRange - 1`. The axis line and its ticks are then drawn over the bottom end anyway.

Take the defaults set in the constructor: labels -0.5 to 1.0 on Y and -1.0 to 1.0 on X, both in steps of 0.5, with both ranges -1 to 1. Suppose `yDrawRange` is 200, `topHeight` is 10 and `xDrawRange` is 200. With the grid off, the panel paints exactly what it paints now: the helpers return the same 110.5 for Y label 0.0 and `leftWidth + 100.5` for X label 0.0, and the tick pixel still gets the background. With the grid on, there are four horizontal lines at 160.5, 110.5, 60.5 and 10.5, and five vertical lines at `leftWidth` plus 0.5, 50.5, 100.5, 150.5 and 200.5, all in light grey under the curve.

The second example uses the data-fit setup, which calls `setParameters` with Y labels 0 to 80 in steps of 20 and a Y range of -1 to 9. Every label (0.0, 2.0, 4.0, 6.0, 8.0) is inside the range, so each gets a line. If someone later narrowed the range to -1 to 5, the labels 6.0 and 8.0 would still get ticks as today, but no grid line and no grid-coloured tick pixel.

The colour is a fixed light grey constant next to the other colour constants, in keeping with how this class already hard-codes its palette. Callers get a public `setGridVisible(boolean)` that stores the flag and calls `repaint()`, and an `isGridVisible()` to read it back. The flag defaults to false, so `NwtnNtrp` and `DataFit`, which only construct the panel and call `setPoints`, `setParameters` and `applyPoints`, see no change at all.

The mouse handler is unaffected. It still converts clicks through `leftWidth`, `topHeight` and the draw ranges, and none of those values change. A test that reads `topHeight` reflectively keeps working because the border computation is not touched.

A test should pin down that the grid is off by default and that toggling it round-trips through the getter. With the grid on and the default parameters, the pixel at the computed Y position of label 0.0, somewhere in the middle of the graph width, should have the grid colour, and with the grid off it should be white. It would also be worth checking that the pixel at `leftWidth + 5` beside a tick matches the grid line when the grid is on, and that no grid colour appears for a label outside the range.

@@ -58,6 +58,11 @@
 	 * The color of the points selected.
 	 */
 	private static final Color selectedPointColor = Color.red;
+	
+	/**
+	 * The color of the optional grid lines drawn at every axis label.
+	 */
+	private static final Color gridColor = new Color(220, 220, 220);
 
 	
 	/**
@@ -149,6 +154,13 @@
 	 * </P>
 	 */
 	private double yDrawRange;
+	
+	/**
+	 * Whether light grid lines are drawn across the graph area at every axis
+	 * label that lies inside the rendered range.  Off by default, so the graph
+	 * looks as it always has unless the application asks for the grid.
+	 */
+	private boolean gridVisible = false;
 	
 	
 	/**
@@ -450,6 +462,41 @@
 	}
 	
 	/**
+	 * Returns whether grid lines are drawn at every axis label.
+	 * 
+	 * @return <code>true</code> if the grid is drawn
+	 */
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+	
+	/**
+	 * Returns the horizontal pixel position, relative to the inset origin, of
+	 * an X axis label tick or grid line for a value in actual units.  Valid
+	 * once the borders and draw ranges of the current paint are set.
+	 * 
+	 * @param value the X value in actual units
+	 * @return the horizontal pixel position of that value
+	 */
+	private double labelXPosition(double value) {
+		return (value - params.xMin) / (params.xMax
+				- params.xMin) * xDrawRange + leftWidth + .5;
+	}
+	
+	/**
+	 * Returns the vertical pixel position, relative to the inset origin, of
+	 * a Y axis label tick or grid line for a value in actual units.  Valid
+	 * once the borders and draw ranges of the current paint are set.
+	 * 
+	 * @param value the Y value in actual units
+	 * @return the vertical pixel position of that value
+	 */
+	private double labelYPosition(double value) {
+		return (params.yMax - value) /
+				(params.yMax - params.yMin) * yDrawRange + topHeight + .5;
+	}
+	
+	/**
 	 * Renders this <code>GraphicsField</code>.  Calls the partial paint of its
 	 * superclass and renders the contents.
 	 * 
@@ -600,6 +647,12 @@
 				leftWidth - rightWidth);
 		yDrawRange = (double)(panelHeight - 1 -
 				topHeight - bottomHeight);
+		//the optional grid lies under everything else in the graph area; in
+		//state 1 the invalid ranges are painted over it
+		if (gridVisible) {
+			renderGrid(g2, xLabels, yLabels);
+		}
+		
 		//prepare the graph or the invalid input ranges, depending on the
 		//application's state
 		switch (app.getState()) {
@@ -629,18 +682,21 @@
 			temp = (Label)yLabelItr.next();
 			// With Y from -1 to 1, yDrawRange 200 and topHeight 10, label 0.0 lands at 110.5. The
 			// baseline is then shifted by half the ascent to center the text.
-			double yTrans = (params.yMax - temp.value) /
-					(params.yMax - params.yMin) * yDrawRange + topHeight + .5;
+			double yTrans = labelYPosition(temp.value);
 			temp.str.draw(g2, (float)(leftWidth - temp.str.getVisibleAdvance()
 					- 3.0), (float)(yTrans - (temp.str.getBounds().getY() / 2.0)));
 			g2.draw(new Line2D.Double(leftWidth + 1,
 					yTrans, leftWidth + 4, yTrans));
 			
 			// The single pixel beside each tick takes the invalid-range color in state 1 where no
-			// point is accepted. Otherwise it takes the background.
+			// point is accepted. Otherwise it continues the grid line when the grid is shown for
+			// this label, and takes the background in every other case.
 			if (app.getState() == 1
 					&& !pRcvr.acceptablePoint(leftWidth + 5, yTrans)) {
 				g2.setColor(pRcvr.invalidRangeColor);
+			} else if (gridVisible && temp.value >= params.yMin
+					&& temp.value <= params.yMax) {
+				g2.setColor(gridColor);
 			} else {
 				g2.setColor(graphBackground);
 			}
@@ -655,8 +711,7 @@
 			temp = (Label)xLabelItr.next();
 			// Same mapping as for Y without the flip: label 0.0 on a -1 to 1 range over 200 pixels
 			// lies 100.5 pixels right of the axis.
-			double xTrans = (temp.value - params.xMin) / (params.xMax
-						- params.xMin) * xDrawRange + leftWidth + .5;
+			double xTrans = labelXPosition(temp.value);
 			temp.str.draw(g2, (float)(xTrans - (temp.str.getBounds().getWidth() / 2.0)
 					- temp.str.getBounds().getX()), (float)(topHeight + yDrawRange
 					+ 3 - (temp.str.getBounds().getY() - 1)));
@@ -749,6 +804,46 @@
 	}
 	
 	/**
+	 * Draws the optional grid: a horizontal line at every Y label and a
+	 * vertical line at every X label, spanning the graph area between the
+	 * axes.  Labels outside the rendered range get no line.  Coordinates are
+	 * relative to the inset origin, like the axes.
+	 * 
+	 * @param g the graphics context of this <code>GraphicsField</code>
+	 * @param xLabels the X axis labels of the current paint
+	 * @param yLabels the Y axis labels of the current paint
+	 */
+	private void renderGrid(Graphics2D g, ArrayList xLabels,
+			ArrayList yLabels) {
+		g.setColor(gridColor);
+		
+		//horizontal lines, from just right of the Y axis to where the X axis
+		//ends
+		ListIterator itr = yLabels.listIterator();
+		while (itr.hasNext()) {
+			Label lbl = (Label)itr.next();
+			if (lbl.value < params.yMin || lbl.value > params.yMax) {
+				continue;
+			}
+			double yTrans = labelYPosition(lbl.value);
+			g.draw(new Line2D.Double(leftWidth + 1, yTrans,
+					leftWidth + xDrawRange, yTrans));
+		}
+		
+		//vertical lines, from the top of the graph to just above the X axis
+		itr = xLabels.listIterator();
+		while (itr.hasNext()) {
+			Label lbl = (Label)itr.next();
+			if (lbl.value < params.xMin || lbl.value > params.xMax) {
+				continue;
+			}
+			double xTrans = labelXPosition(lbl.value);
+			g.draw(new Line2D.Double(xTrans, topHeight, xTrans,
+					topHeight + yDrawRange - 1));
+		}
+	}
+	
+	/**
 	 * Draws each candidate point: red when part of the interpolant, blue otherwise.
 	 */
 	private void renderIPoints(Graphics2D g, double xr, double yr) {
@@ -787,6 +882,17 @@
 		}		
 	}
 	
+	/**
+	 * Shows or hides the grid lines at every axis label, and repaints this
+	 * <code>GraphicsField</code>.
+	 * 
+	 * @param visible <code>true</code> to draw the grid
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		repaint();
+	}
+
 	public void setParameters(GraphParameters gp) {
 		params = gp;
 	}
